A plan item carries two independent training flags, training and trainComplete. Every screen that shows or changes a plan's state has to read both, decide what a combination like "both true" or a null flag means, and remember to flip both when the user starts, finishes or resets a plan. The item should answer "what state is this plan in?" with one value and offer start, complete and reset operations that always leave the flags consistent. The JSON exchanged with the server must stay exactly as it is today: the same two flags and no new keys.

Today the bean holds trainComplete and training as two Boolean fields. Both default to false and are exposed through plain getters and setters. The comment above them says outright that nothing keeps them from being true together, and the comment on the boxed fields notes that a setter given null can still make them null. So the item can be in any of nine flag combinations, and only some of them mean anything. The class leaves the interpretation to whoever holds the object.

That is the gap. A plan has a small lifecycle: not started, being trained, finished. The flags encode it, but nothing here maps the encoding to the lifecycle. The plan list and the home header probably each decide for themselves what to show. A caller that unboxes getTraining() on an item whose flag was set to null gets a NullPointerException. A caller that marks a plan done with setTrainComplete(true) and forgets setTraining(false) leaves an item that reads as running and finished at once.

I want one derived value, a nested enum TrainingStatus with NOT_STARTED, IN_PROGRESS and COMPLETED. It comes with a single static fromFlags method that says how any flag combination maps to a status. Keeping the mapping on the enum, rather than spread over several boolean helpers on the item, means there is exactly one place that defines the precedence rules. A future test can exercise it without building a whole item.

The precedence rule is the one real decision. Nulls are easy: Boolean.TRUE.equals treats null as false, which matches the declared defaults and avoids unboxing entirely. For both flags true, I let training win and report IN_PROGRESS. The training flag describes what the user is doing now, while trainComplete records that the plan was finished at some point. A plan restarted after completion is plausibly exactly the state that produces both flags from the server. Reporting it as completed would hide an active session. The choice is documented in the fromFlags comment so nobody has to reverse-engineer it.

The alternative the code itself suggests is to make the existing setters enforce consistency. setTraining(true) would clear trainComplete, and so on. I reject that. fastjson drives these setters during deserialization, key by key, in whatever order the JSON has. If setTrainComplete(true) cleared training, the result of parsing would depend on key order. A payload with both flags true would silently lose one. The setters must keep their raw behaviour so parsing stays faithful to what the server sent.

Consistency therefore lives in new, explicitly named transitions: startTraining, completeTraining and resetTraining. All three delegate to applyTrainingStatus, which sets both fields from a status. IN_PROGRESS gives training true and trainComplete false. COMPLETED gives training false and trainComplete true. NOT_STARTED gives both false. After any of these calls at most one flag is true, and fromFlags reads back exactly the status that was applied. That round trip is the main property a test should pin down, for all three values.

Serialization needs care, because fastjson picks up bean getters. A plain public getTrainingStatus() would add a "trainingStatus" key to every serialized item. That changes a payload the server or cached data may rest on. So the getter carries @JSONField(serialize = false). JSONField is already imported and used on three fields, so this needs no new dependency. The transition methods start with neither get, set nor is, so fastjson does not treat them as properties. applyTrainingStatus was named deliberately instead of setTrainingStatus, so that deserialization can never route a stray key through it.

Take an item parsed from {"training":true,"trainComplete":true}. Today getTraining() and getTrainComplete() both return true, and each caller guesses. With the change, getTrainingStatus() returns IN_PROGRESS. After completeTraining(), getTraining() returns false, getTrainComplete() returns true, and the status is COMPLETED. Serializing that item still yields the training and trainComplete keys with those values and nothing more.

Now take a fresh item on which setTraining(null) was called while trainComplete stays false. Today Boolean.TRUE == getTraining() style checks work, but a caller writing if (item.getTraining()) throws on unboxing. With the change, getTrainingStatus() returns NOT_STARTED without touching the null. The raw getter still returns null, exactly as before, since I leave the getters untouched.

applyTrainingStatus(null) falls into the switch on a null enum, which throws a NullPointerException. I accept that rather than guess a status. No existing caller can pass null because the method is new, and silently mapping null to NOT_STARTED would hide a bug at the call site. The switch lists all three constants, so the compiler-visible shape stays exhaustive for the current enum.

Several comments need mending. The header says plain getters and setters expose every field without checks. That stays true, but it should now mention the derived status and the transitions and that they stay out of the JSON. The comment above the two flags says nothing here keeps them from being true together. That is no longer the whole truth: the setters still allow it, but the transitions prevent it and the status defines how the combination reads. The comment on the boxed defaults gains a note that the status reads a null flag as false. I also put short comments on setTrainComplete and setTraining. They say these set only the raw flag and point callers to the transitions.

Callers are unaffected. The plan list reads getTitle() and getDuration(), the home header keeps a List of items, and the plan request returns them from the API. None of that touches the flags' accessors. Every existing getter and setter keeps its signature and body, and the JSON keys and field defaults are unchanged. The class stays final and Serializable. The nested enum is implicitly serializable, and no new instance field is added, so the serialized form of the bean does not change either.

I leave lessons, duration and the other fields alone. The lifecycle is fully described by the two flags, and inferring progress from the lessons list would mean relying on the Lesson type's members, which I would first have to check. Keeping the change to the flags keeps the feature self-contained in this class.

Tests should cover fromFlags for every combination of true, false and null on both arguments, including both-true mapping to IN_PROGRESS. They should cover the round trip of each transition through getTrainingStatus() and the flag values each transition leaves. They should also confirm that serializing an item with fastjson produces no trainingStatus key, and that parsing a payload with both flags true still yields both flags true.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a user plan as a Serializable bean that fastjson reads and writes:
  * descriptive text, cover, duration, id, sort order, language, its lessons and two training flags.
- * Plain getters and setters expose every field without checks.
+ * Plain getters and setters expose every field without checks. On top of the raw flags the item
+ * offers a single training status and transitions that always leave the two flags consistent;
+ * neither appears in the JSON.
  */
 package com.solnevik.facialyoga.page.main.model;
 
@@ -22,7 +24,8 @@
     private String cover = "";
     /**
      * The Integer and Boolean fields start at 0 or false rather than null, so unboxing them on a
-     * fresh item is safe; a setter given null can still make them null.
+     * fresh item is safe; a setter given null can still make them null. The training status reads
+     * a null flag as false.
      */
     private Integer duration = 0;
     /**
@@ -39,12 +42,41 @@
     private String ssName;
     private String title = "";
     /**
-     * trainComplete and training are separate flags, both false at first; nothing here keeps them
-     * from being true together.
+     * trainComplete and training are separate flags, both false at first. Their setters stay raw so
+     * parsing keeps what the server sent, and may leave both true; the training transitions below
+     * never do, and TrainingStatus.fromFlags defines how every combination reads.
      */
     private Boolean trainComplete = false;
     private Boolean training = false;
 
+    /**
+     * The training state of a plan as one value, derived from the training and trainComplete
+     * flags. It is never stored; the two flags remain the serialized form.
+     */
+    public enum TrainingStatus {
+        /** Neither flag is set: the plan has not been started or was reset. */
+        NOT_STARTED,
+        /** The training flag is set: the user is working through the plan. */
+        IN_PROGRESS,
+        /** Only the trainComplete flag is set: the plan has been finished. */
+        COMPLETED;
+
+        /**
+         * Reads a status from the two flags. A null flag counts as false. When both flags are
+         * true the plan counts as in progress, because the training flag describes what the user
+         * is doing now while trainComplete only records an earlier finish.
+         */
+        public static TrainingStatus fromFlags(Boolean training, Boolean trainComplete) {
+            if (Boolean.TRUE.equals(training)) {
+                return IN_PROGRESS;
+            }
+            if (Boolean.TRUE.equals(trainComplete)) {
+                return COMPLETED;
+            }
+            return NOT_STARTED;
+        }
+    }
+
     public String getActionPoints() {
         return actionPoints;
     }
@@ -101,6 +133,15 @@
         return training;
     }
 
+    /**
+     * Returns the training status derived from the two flags. Excluded from JSON so the payload
+     * keeps only the flags themselves.
+     */
+    @JSONField(serialize = false)
+    public TrainingStatus getTrainingStatus() {
+        return TrainingStatus.fromFlags(training, trainComplete);
+    }
+
     public void setActionPoints(String actionPoints) {
         this.actionPoints = actionPoints;
     }
@@ -149,11 +190,60 @@
         this.title = title;
     }
 
+    /**
+     * Sets the raw flag only; use the training transitions to change state consistently.
+     */
     public void setTrainComplete(Boolean trainComplete) {
         this.trainComplete = trainComplete;
     }
 
+    /**
+     * Sets the raw flag only; use the training transitions to change state consistently.
+     */
     public void setTraining(Boolean training) {
         this.training = training;
     }
+
+    /**
+     * Moves the plan into training. Clears trainComplete so a restarted plan no longer reads as
+     * both finished and running.
+     */
+    public void startTraining() {
+        applyTrainingStatus(TrainingStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Marks the plan as finished and no longer in training.
+     */
+    public void completeTraining() {
+        applyTrainingStatus(TrainingStatus.COMPLETED);
+    }
+
+    /**
+     * Returns the plan to its initial state with both flags false.
+     */
+    public void resetTraining() {
+        applyTrainingStatus(TrainingStatus.NOT_STARTED);
+    }
+
+    /**
+     * Sets both flags to match the given status, so at most one of them is true afterwards and
+     * getTrainingStatus returns the same status. A null status throws NullPointerException.
+     */
+    public void applyTrainingStatus(TrainingStatus status) {
+        switch (status) {
+            case IN_PROGRESS:
+                this.training = true;
+                this.trainComplete = false;
+                break;
+            case COMPLETED:
+                this.training = false;
+                this.trainComplete = true;
+                break;
+            case NOT_STARTED:
+                this.training = false;
+                this.trainComplete = false;
+                break;
+        }
+    }
 }
